When the Weibo authorization comes back "complete" but the session in the result does not pass the validity check (no usable access token, or one that has already expired), the share flow just stops. The user tapped the Sina share button, went through the login dialog and then sees nothing: no share screen and no message. On top of that, the invalid token still replaces whatever token PlayActivity held before. An unusable authorization result should tell the user it failed, just as the error and cancel paths do. It should also leave the previously held token untouched.

Today `onComplete` pulls uid, token, expiry and secret out of the bundle and immediately assigns `PlayActivity.sinaAccessToken = new Oauth2AccessToken(token, expiresIn)`. Only after that does it ask `PlayActivity.sinaAccessToken.isSessionValid()`. If the check passes, it shows "认证成功", saves the token through `SinaPrefs.saveSinaToken` and starts `ShareActivity`. If it fails, the method simply ends. The inline comment says so outright: an invalid session does nothing.

That gives two problems, and both come from the same ordering. The first is silence. The other three callbacks, `onError`, `onCancel` and `onWeiboException`, each raise a long toast, so every failure the SDK reports explicitly gets feedback. A "successful" callback that carries an unusable session is the one failure that does not. From the user's side the share button simply did nothing. The second problem is that the static token is written before anyone knows whether it is any good. A failed result therefore replaces whatever `PlayActivity.sinaAccessToken` held with an object that is known to be invalid. The share click listener very probably consults that static field to decide whether to authorize again or to share directly, so it should only ever hold something that passed the check.

The fix follows from that. I build the `Oauth2AccessToken` into a local variable, run `isSessionValid()` on the local, and assign the static field inside the success branch. The success branch keeps exactly its current order: toast, save to preferences, build the fresh intent with the song fields, token and expiry, then start the activity. The assignment just moves into the branch ahead of the toast. An `else` branch is added to the existing `if`, and it shows a failure toast.

I considered turning the condition around into an early return. The file's existing shape is a single `if` wrapping the success work, though, and an early return would re-indent the whole intent-building block for no behavioural gain. Adding an `else` keeps the success path untouched and puts the failure handling right next to it. I also considered saving the token to preferences regardless and only skipping the share screen. That would persist a session known to be unusable, which is worse than what happens now, so the preferences write stays inside the valid branch.

For the failure message I mirror the success toast's wording, "认证失败" beside "认证成功", so the pair reads naturally to the same user. For the context and duration I follow the sibling failure callbacks and use `activity.getApplicationContext()` with `Toast.LENGTH_LONG`. A failure message that the user did not expect should stay on screen as long as the other failure messages do. I do not try to pull an error description out of the bundle. The code only reads uid, access_token, expires_in and token_secret today, and I do not want to rely on keys the callback has never been shown to receive.

Take a concrete case. The bundle has no `access_token` entry, so `token` is null and the session check probably fails. Under the present lines, `PlayActivity.sinaAccessToken` becomes that invalid object, no toast appears, preferences are left alone and no activity starts. Under the new lines, `PlayActivity.sinaAccessToken` keeps its previous value, whatever that was, and a long "认证失败" toast appears. Preferences and activities are untouched, as before. In the normal case, a bundle with a real token and a future expiry, both versions assign the static field, show "认证成功", save to preferences and open `ShareActivity` with the same extras. The only difference is that the field is now assigned from the already-checked local.

Edge cases are limited. `isSessionValid()` is called exactly once on the same object that would have been stored, so the decision cannot drift between check and assignment. If the previous static token was null, it stays null after a failure. That is the same state the no-token share branch presumably started from, and tapping share again will probably start a fresh authorization just as it does now. Nothing about the intent's extras, the preference format or the order of work on success changes, so `ShareActivity` and whatever reads the saved token see exactly what they see today.

The inline comment above the token describes the old "invalid does nothing" behaviour and implies the static field is always written, while the header comment says nothing about an invalid session. Both have to be updated: the header should say an invalid session shows a failure toast and leaves the stored token alone, and the inline comment should say the static token is only replaced by a valid session. The construction site in `SinaShareClickListener` passes only the activity and needs nothing new.

A test should feed `onComplete` a bundle whose session fails validation while `PlayActivity.sinaAccessToken` holds some sentinel. It should assert that the sentinel is still there afterwards, that no activity was started and that a toast was shown. A second case with a valid token and expiry should assert that the static field now holds a valid token and that `ShareActivity` is started with `access_token` and `expires_in` extras equal to the bundle values.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the Sina Weibo authorization started from the share button. On success it
  * reads the uid, token, expiry and secret from the result bundle, stores the token statically on
- * PlayActivity and in preferences, and opens ShareActivity for the current song. The error, cancel
+ * PlayActivity and in preferences, and opens ShareActivity for the current song. A result whose
+ * session is not valid shows a failure toast and leaves the stored token alone. The error, cancel
  * and exception callbacks only show a toast.
  */
 package com.velvivex.activity;
@@ -32,10 +33,12 @@
         String token_secret = values.getString("token_secret");
 
         // Only the token and expiry go into the access token. Its validity check decides whether
-        // anything below runs, and an invalid session does nothing.
-        PlayActivity.sinaAccessToken = new Oauth2AccessToken(token, expiresIn);
+        // anything below runs. The static token is replaced only by a valid session, so a failed
+        // result does not overwrite what PlayActivity already holds.
+        Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expiresIn);
 
-        if (PlayActivity.sinaAccessToken.isSessionValid()) {
+        if (accessToken.isSessionValid()) {
+            PlayActivity.sinaAccessToken = accessToken;
             Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
             SinaPrefs.saveSinaToken(activity, token, userId, expiresIn, token_secret);
             // This intent is built fresh rather than reusing shareIntent; besides the song fields,
@@ -54,6 +57,11 @@
             activity1.putExtra("expires_in", expiresIn);
 
             activity.startActivity(activity1);
+        } else {
+            // An unusable result (missing or expired token) must not pass silently: the user
+            // tapped share and would otherwise see nothing happen.
+            Toast.makeText(activity.getApplicationContext(), "认证失败",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
